Numeric settings and Redis address lists in the system properties are typed by hand, yet a stray space such as "500 " makes the read throw. A malformed number fails without saying which setting is wrong, and a Redis entry without a port ends in an array index error.

Please ignore whitespace around these values, treat a blank value as unset, and skip blank entries in Redis lists. A malformed number should still raise NumberFormatException, but name the key and the text. A Redis entry lacking a host or port should raise IllegalArgumentException naming both. Well-formed settings must read as they do today.

The integer getters all follow one pattern. They read a key as text, compare it with the empty string, return a fixed default if it matches, and hand anything else straight to Integer.parseInt. That covers a key that is absent and a key that is cleanly written, but nothing in between.

The in-between cases are easy to produce. The Java properties format drops whitespace before a value but keeps whitespace after it, so a line ending in a space yields "500 " and not "500". The existing comment in getQueueCacheSize even records that text such as "1k" or " 500" makes the parse throw. Values can also arrive through setProperty, which takes any string, so leading whitespace is possible too.

Take queue.cache.size set to "500 ". Under the present lines the text is not equal to the empty string, so it reaches Integer.parseInt, which throws NumberFormatException. Under the new lines the text is trimmed to "500" and the getter returns 500. A value consisting only of spaces also throws at present; once trimmed it is empty, so it gives the same 1000 that an unset key gives.

Now take the same key set to "1k". That is a real mistake and it should keep failing. The trouble is the message: the exception from Integer.parseInt quotes the offending text but knows nothing about the key. With nine numeric settings using the same call, whoever reads the failure has to work back from a stack trace to the setting. The new message reads: Setting queue.cache.size must be an integer, but is "1k".

I considered falling back to the default for unparseable text, since each getter already has a default at hand. I decide against it. A typo in url.fetch.timeout would silently turn into 60, and the operator would believe the configured value is in force. A blank value carries no intent, so a default is fair there; "1k" clearly does carry intent, and guessing at it is worse than stopping.

The exception type stays NumberFormatException, so any code that catches it keeps working. That class has no constructor taking a cause, and I don't bother attaching one with initCause: the original exception says nothing beyond the text, which the new message already includes. Text such as "99999999999" is out of range for an int and gets the same message, which is accurate enough because it isn't a valid int either.

Because the rule is identical for every numeric setting, I put it in one private method, getIntProperty, which takes the key and the default. Repeating a trim and a try block in nine getters would invite them to drift apart. Each getter then shrinks to its key and its default, and those pairs have to be carried over exactly: 1000 for the cache size, 1 for exception times, 15 for both redirect settings, 60 for the timeout, 2 for exception fetch times, 3 for download retries, 10 for queue shutdown and 1000 for the batch size. The odd spelling file.download.rety.times stays, since deployed property files depend on it.

I don't put the trimming into getProperty itself, tempting as it looks. That method is the general accessor, and the context listener reads proxy.password through it. Whitespace in a password may be meaningful, so changing the general accessor would alter values that nobody asked to have altered. Trimming belongs where the value is known to be a number or an address. The old null checks can go, because a missing key comes back from getProperty as an empty string.

The Redis getters have the same weakness in another shape. They split the setting on commas, split the first entry on the colon, and read redis[0] and redis[1] without checking how many parts there are. For "hostA" the array has one element, so reading the port throws ArrayIndexOutOfBoundsException, and that says nothing about queue.store.redis or system.cache.redis. For "hostA:6379 " the port comes back as "6379 ", which probably fails later, when some client converts it to a number.

Under the new lines "hostA:6379 " gives host hostA and port 6379, and "hostA" raises IllegalArgumentException with the key and the entry in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so every malformed setting now belongs to one family. I don't assume a default port for a bare host. 6379 is the usual one, but nothing in these getters establishes it as a default, and inventing one would be a new feature.

Blank list entries need a decision as well. For ",hostA:6379" the first entry is an empty string, and the present loop fails on it with the same index error. A leading comma or a gap is harmless formatting, so the loop skips blank entries and uses the first one with content. A setting made up only of blanks falls through to the existing return null, which is already the outcome for a lone comma. A malformed entry is different: I don't move on to the next one, because that would quietly connect to a different server from the one listed first.

One result changes from a return to a failure. ":6379" currently yields a map with an empty host, and "hostA: " yields a port holding a single space. Neither is usable as an address, so both now raise the same IllegalArgumentException. I leave the port's content alone otherwise: "hostA:abc" still returns "abc", and parts after a second colon are still ignored, because checking those goes beyond a missing host or port.

For callers nothing changes with clean settings. The registry still gets its remove limit from getBatchSize and the context listener still passes getQueueShutdownTimeout to the queue task service; they only gain tolerance for spaces and a clearer failure. Negative numbers and zero are still returned as parsed, since some limits may use them deliberately and I have no basis for a range per key. Whether anything catches the array index error specifically still has to be checked, though it seems unlikely.

Tests can work through setProperty on the singleton, restoring the old values afterwards. For a numeric key they should pin down "500 " giving 500, blank text giving the default, and "1k" throwing NumberFormatException with the key in its message, plus a table of every key and default to catch a slip in the carry-over. For each Redis getter they should cover " hostA : 6379 ,hostB:6380", ",hostA:6379", a lone comma giving null, and "hostA" and ":6379" throwing with the right key. The comments describing the old failures also have to follow, including the header sentence about how numeric getters parse.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads the /system.properties classpath resource once and exposes
  * typed settings read from it. Each getter goes through getProperty, which turns a missing key
- * into an empty string. The numeric getters then fall back to a fixed default on empty input and
- * otherwise parse the text. setProperty changes only the in-memory copy until saveProperties
+ * into an empty string. The numeric getters then fall back to a fixed default on blank input and
+ * otherwise parse the trimmed text, naming the key in the exception when it is not an integer.
+ * setProperty changes only the in-memory copy until saveProperties
  * writes it back to the same resource.
  */
 package app.crawler;
@@ -62,15 +63,7 @@
     *@return int
     */
     public int getQueueCacheSize() {
-        // An unset key gives 1000; text such as "1k" or " 500" makes Integer.parseInt throw
-        // NumberFormatException.
-        String queueCacheSize = getProperty("queue.cache.size");
-        
-        if (queueCacheSize == null || "".equals(queueCacheSize)) {
-            return 1000;
-        }
-        
-        return Integer.parseInt(queueCacheSize);
+        return getIntProperty("queue.cache.size", 1000);
     }
 
     public boolean isQueueCluster() {
@@ -85,34 +78,15 @@
     }
 
     public int getUrlFetchExceptionTimes() {
-        String times = getProperty("url.fetch.exception.times");
-
-        // A missing key arrives here as an empty string and yields the default of 1.
-        if (times == null || "".equals(times)) {
-            return 1;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("url.fetch.exception.times", 1);
     }
 
     public int getUrlFetchRedirectsTimes() {
-        String times = getProperty("url.fetch.redirects.times");
-
-        if (times == null || "".equals(times)) {
-            return 15;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("url.fetch.redirects.times", 15);
     }
 
     public int getUrlFetchTimeout() {
-        String timeout = getProperty("url.fetch.timeout");
-
-        if (timeout == null || "".equals(timeout)) {
-            return 60;
-        }
-
-        return Integer.parseInt(timeout);
+        return getIntProperty("url.fetch.timeout", 60);
     }
 
     public String getUrlFetchEncoding() {
@@ -126,55 +100,25 @@
     }
 
     public int getUrlExceptionFetchTimes() {
-        String times = getProperty("url.exception.fetch.times");
-
-        if (times == null || "".equals(times)) {
-            return 2;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("url.exception.fetch.times", 2);
     }
 
     public int getRedirectsTimes() {
-        String times = getProperty("redirects.times");
-
-        if (times == null || "".equals(times)) {
-            return 15;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("redirects.times", 15);
     }
     
     public int getFileDownloadRetryTimes() {
         // The key is looked up exactly as spelled here; unset gives 3 attempts.
-        String times = getProperty("file.download.rety.times");
-
-        if (times == null || "".equals(times)) {
-            return 3;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("file.download.rety.times", 3);
     }
     
     public int getQueueShutdownTimeout() {
-        String queueShutdownTimeout = getProperty("queue.shutdown.timeout");
-
-        if (queueShutdownTimeout == null || "".equals(queueShutdownTimeout)) {
-            return 10;
-        }
-
-        return Integer.parseInt(queueShutdownTimeout);
+        return getIntProperty("queue.shutdown.timeout", 10);
     }
     
     public int getBatchSize() {
         // The batch size comes from the db.remove.limit key.
-        String times = getProperty("db.remove.limit");
-
-        if (times == null || "".equals(times)) {
-            return 1000;
-        }
-
-        return Integer.parseInt(times);
+        return getIntProperty("db.remove.limit", 1000);
     }
     
     public String getSystemEnv() {
@@ -194,13 +138,17 @@
         if (queueStoreRedis == null || "".equals(queueStoreRedis)) {
             return null;
         } else {
-            // Only the first comma-separated entry is used: "hostA:6379,hostB:6380" gives ip hostA
-            // and port 6379. An entry without a colon throws ArrayIndexOutOfBoundsException at
-            // redis[1].
+            // Only the first non-blank comma-separated entry is used: "hostA:6379,hostB:6380" gives
+            // ip hostA and port 6379. An entry without a host or port is rejected by
+            // parseRedisAddress.
             String[] queueStoreRedisArray = queueStoreRedis.split(",");
 
             for (String queueRedis : queueStoreRedisArray) {
-                String[] redis = queueRedis.split(":");
+                if (queueRedis.trim().isEmpty()) {
+                    continue;
+                }
+
+                String[] redis = parseRedisAddress("queue.store.redis", queueRedis);
 
                 Map<String, String> config = new HashMap<String, String>();
 
@@ -210,8 +158,7 @@
             }
         }
 
-        // Reached when the value splits into no entries, for example "," alone, because split
-        // drops trailing empty strings.
+        // Reached when the value holds no entry with content, for example "," or spaces alone.
         return null;
     }
     
@@ -230,7 +177,11 @@
             String[] queueStoreRedisArray = queueStoreRedis.split(",");
 
             for (String queueRedis : queueStoreRedisArray) {
-                String[] redis = queueRedis.split(":");
+                if (queueRedis.trim().isEmpty()) {
+                    continue;
+                }
+
+                String[] redis = parseRedisAddress("system.cache.redis", queueRedis);
 
                 Map<String, String> config = new HashMap<String, String>();
 
@@ -289,6 +240,39 @@
         return value.toString();
     }
     
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace; an unset or blank value gives the
+     * default. Any other text that is not an int throws NumberFormatException naming the key.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key).trim();
+
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " must be an integer, but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Splits one host:port entry into its trimmed host and port; the key is used only in the
+     * message of the IllegalArgumentException thrown when either part is missing.
+     */
+    private String[] parseRedisAddress(String key, String entry) {
+        String[] redis = entry.split(":");
+
+        if (redis.length < 2 || redis[0].trim().isEmpty() || redis[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + key + " needs host:port entries, but has \""
+                    + entry.trim() + "\"");
+        }
+
+        return new String[] { redis[0].trim(), redis[1].trim() };
+    }
+
     public void setProperty(String key, String value) {
         // Properties rejects a null key or value with NullPointerException; the change is not
         // persisted until saveProperties.
